Loading nearby pharmacies and eurokey toilets from the bundled data is fragile. If the pharmacy data holds fewer than five places, or the eurokey data fewer than ten usable entries, the loader throws an exception instead of showing what exists. A pharmacy without both coordinates, or a eurokey entry whose coordinate text is not a "lat, lon" pair, has the same effect. The rule for choosing the search point and the distance calculation are also copied in several places. Short or partly broken data should just show fewer places, and the search and ranking rules should live in one place.

The locations container is filled from three sources. One is a web request for toilets. The other two are local JSON assets, pharmacies.json and eurokey.json, which are parsed, ranked by distance to a search point and cut down to a fixed number of nearest entries. The ranking and cut-down steps do not check how much data they actually got. Each loader builds a candidate list, sorts it and then takes `subList(0, LocationsHandler.MAX_NUMBER_OF_PHARMACIES)` for pharmacies and `subList(0, LocationsHandler.MAX_NUMBER_OF_PHARMACIES * 2)` for eurokey toilets. `subList` throws IndexOutOfBoundsException whenever the list is shorter than the requested end index.

Take a pharmacy asset with three entries. The sorted list has size 3 and `subList(0, 5)` throws. No pharmacies are shown, and because the exception leaves `loadPharmacies`, `loadLocations` never reaches `loadEurokeyToilets`. The same happens to the eurokey loader when fewer than ten entries carry coordinates, for example seven. The exception then continues out of `loadLocations`. That method runs from `stackDidPushObject`, from the location command and from `propertyChange` on a `userLocation` change. So a short asset breaks opening the locations screen, not just one list.

The per-entry parsing has two more ways to abort the whole load. In the pharmacy loop the pharmacy is added to the candidate list before its fields are set. The distance is then always computed from `pharmacy.getLocation().latitude`. If an entry lacks `latitude` or `longitude`, `setLocation` is never called and the location is probably still null, so that line throws NullPointerException. In the eurokey loop the coordinate string is split at ", " and both `coordinates[0]` and `coordinates[1]` are read without checking the length. A value such as "48.2" with no comma gives a one-element array and an ArrayIndexOutOfBoundsException. A value such as "48.2, x" makes `Double.parseDouble` throw NumberFormatException.

Beside these failures there is plain duplication. The rule that the visible map center wins over the user location, with null meaning no search, is written out three times: in `loadToilets`, `loadPharmacies` and `loadEurokeyToilets`. The pharmacy copy even carries a comment saying it follows the same rule as `loadToilets`. The `Location.distanceBetween` call with its one-element float array also appears twice. As part of making the ranking robust, I want one private method that returns the search point and one that returns the distance in meters between two points. All three loaders then ask the same question the same way.

The search-point helper returns `locations.getVisibleLocation()` when it is non-null and `locations.getUserLocation()` otherwise. That is exactly the existing if/else, so the point chosen for the toilet request, the pharmacy ranking and the eurokey ranking stays the same for every container. The null result still means "do nothing", because each caller keeps its existing `searchLocation != null` check.

The distance helper wraps `Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, result)` and returns `result[0]`. Both loaders pass the place first and the search point second, the same order as today, so the stored distances and the sort order built on them do not change. The value is still a float handed to `setDistance`, as before.

For the cut-down I bound the end index by the list size with `Math.min`. For pharmacies the count is the smaller of the candidate count and `MAX_NUMBER_OF_PHARMACIES`. For eurokey toilets it is the smaller of the candidate count and `MAX_NUMBER_OF_PHARMACIES * 2`. With three pharmacies the count is 3 and all three are appended in distance order. With twelve pharmacies the count is 5, exactly as today. With seven usable eurokey entries all seven are appended. With thirty, the nearest ten are appended as before. The comments next to these lines speak of "the five nearest" and "the ten nearest". They now have to say "up to five" and "at most ten" so they stay true.

I considered wrapping each loader in a try/catch so any failure only drops that source. That hides real parsing mistakes, and it still discards every good entry in the asset because of one bad one. Skipping only the entries that cannot be ranked is more precise, and it matches what the eurokey loader already does for entries without a `coordinates` key.

For pharmacies, the creation step no longer adds the pharmacy to the candidate list right away. Instead the coordinate block keeps the built `LatLng` in a local `position`, which stays null when either key is missing. The distance step runs only when `position` is non-null. It sets the distance from `position` and only then adds the pharmacy to the candidates. I use the local value rather than calling `getLocation()` again, so the check does not depend on what the getter returns for an unset location. A pharmacy with both keys goes through the same setters in the same order as today. It only joins the list a little later, and the old comment about early adding goes away with that.

For eurokey entries, the split result is used only when it has at least two parts. The parse sits in a try block that catches NumberFormatException and prints the stack trace, the same way `loadJSONFromAsset` handles its IOException. On success the location and distance are set and then the toilet is added. On failure the entry is simply never added. "48.2, 16.37" still becomes latitude 48.2 and longitude 16.37. "48.2" and "48.2, x" are now skipped instead of ending the load. The comment about which entries reach the result list has to name these cases too.

The toilet request changes only in how it gets the search point. It still sends nothing while `_webClient` is set or when no point is known, and the URL format and server choice stay as they are. Nothing in the web protocol, the stored user id or the asset format changes. The only things a user notices are that short or partly broken assets now show the places they can, and that the eurokey loader still runs after a pharmacy problem.

There are some edge cases to keep in mind. An empty asset array gives a count of 0 and an empty sublist, so the replace call appends nothing, and that is harmless. A null asset still fails the `data instanceof List` check as before. The sort comparators stay as they are, so equal distances still compare as 0 and the order within each group does not change. `Math.min` is in the standard library and needs no import. `LatLng` and `Location` are already imported.

A test should pin a pharmacy asset with three entries and show that all three are appended, nearest first, and that the eurokey entries follow. A second case is an asset with more than five pharmacies, where exactly the five nearest are kept. A third is a pharmacy entry missing `longitude`, which is skipped while the others stay. A fourth covers eurokey entries with "48.2" or "48.2, x" as coordinates, which are skipped without an exception. The search point should be the visible location when both locations are set and the user location when only that one is set.

@@ -152,6 +152,30 @@
     //
     
     /**
+     * Returns the point nearby locations are searched and ranked around. The visible map center
+     * takes priority over the user's position; null means neither is known.
+     * @param locations
+     */
+    private LatLng getSearchLocation(ContainerLocations locations) {
+        if (locations.getVisibleLocation() != null) {
+            return locations.getVisibleLocation();
+        }
+        return locations.getUserLocation();
+    }
+    
+    /**
+     * Returns the approximate distance in meters from the first to the second point.
+     * @param from
+     * @param to
+     */
+    private static float distanceTo(LatLng from, LatLng to) {
+        float[] result = new float[1];
+        // distanceBetween writes the approximate distance in meters into result[0].
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, result);
+        return result[0];
+    }
+    
+    /**
      * Loads all locations in correct order with correct type.
      * @param locations
      */
@@ -184,15 +208,9 @@
         // nothing. The field is cleared again in onWebClientCompleted or unloadLocations.
         if (_webClient == null) {
             
-            // get coordinates of center of map or user location
-            LatLng searchLocation;
             // The visible map center takes priority over the user's position. If neither is known,
             // no request is sent.
-            if (locations.getVisibleLocation() != null) {
-                searchLocation = locations.getVisibleLocation();
-            } else {
-                searchLocation = locations.getUserLocation();
-            }
+            LatLng searchLocation = getSearchLocation(locations);
             
             if (searchLocation != null) {
                 
@@ -365,15 +383,9 @@
     @SuppressWarnings({ "unchecked" })
     private void loadPharmacies(ContainerLocations locations) {
         
-        // get coordinates of center of map or user location
-        LatLng searchLocation;
         // Uses the same search point rule as loadToilets. Pharmacies are ranked by distance to
         // this point, which may be the map center rather than the user.
-        if (locations.getVisibleLocation() != null) {
-            searchLocation = locations.getVisibleLocation();
-        } else {
-            searchLocation = locations.getUserLocation();
-        }
+        LatLng searchLocation = getSearchLocation(locations);
         
         // calculate pharmacies
         if (searchLocation != null) {
@@ -393,9 +405,6 @@
                     if (entry != null) {
                         
                         ContainerPharmacy pharmacy = new ContainerPharmacy();
-                        // The pharmacy is added before its fields are set. The list holds the same
-                        // reference, so the setters below still take effect.
-                        pharmacies.add(pharmacy);
                         
                         if (entry.containsKey("name") == true) {
                             pharmacy.setName((String)entry.get("name"));
@@ -403,8 +412,10 @@
                         if (entry.containsKey("address") == true) {
                             pharmacy.setAddress((String)entry.get("address"));
                         }
+                        LatLng position = null;
                         if (entry.containsKey("longitude") == true && entry.containsKey("latitude") == true) {
-                            pharmacy.setLocation(new LatLng((Double)entry.get("latitude"), (Double)entry.get("longitude")));
+                            position = new LatLng((Double)entry.get("latitude"), (Double)entry.get("longitude"));
+                            pharmacy.setLocation(position);
                         }
                         
                         // Synchronize location.
@@ -421,12 +432,12 @@
                             pharmacy.setHomepage((String)entry.get("web"));
                         }
                         
-                        // Calculate distance.
-                        float[] result = new float[1];
-                        // distanceBetween writes the approximate distance in meters from the
-                        // pharmacy to the search point into result[0].
-                        Location.distanceBetween(pharmacy.getLocation().latitude, pharmacy.getLocation().longitude, searchLocation.latitude, searchLocation.longitude, result);
-                        pharmacy.setDistance(result[0]);
+                        // Calculate distance. Only pharmacies with coordinates can be ranked, so an
+                        // entry without them is left out instead of stopping the whole load.
+                        if (position != null) {
+                            pharmacy.setDistance(distanceTo(position, searchLocation));
+                            pharmacies.add(pharmacy);
+                        }
                     }
                 }
                 
@@ -442,11 +453,13 @@
                 });
                 
                 // Get nearest pharmacies.
-                ArrayList<ContainerPharmacy> closestPharmacies = new ArrayList<ContainerPharmacy>(pharmacies.subList(0, LocationsHandler.MAX_NUMBER_OF_PHARMACIES));
+                // An asset holding fewer pharmacies than the limit contributes all of them.
+                int count = Math.min(pharmacies.size(), LocationsHandler.MAX_NUMBER_OF_PHARMACIES);
+                ArrayList<ContainerPharmacy> closestPharmacies = new ArrayList<ContainerPharmacy>(pharmacies.subList(0, count));
                 
                 // Update locations and notify.
                 ArrayList<ContainerLocation> list = (ArrayList<ContainerLocation>)locations.getLocations().clone();
-                // The five nearest pharmacies are appended to a copy of the current list, and
+                // Up to five nearest pharmacies are appended to a copy of the current list, and
                 // replace installs the copy in one step.
                 list.addAll(closestPharmacies);
                 locations.getLocations().replace(list);
@@ -461,13 +474,7 @@
     @SuppressWarnings("unchecked")
     private void loadEurokeyToilets(ContainerLocations locations) {
         
-        // get coordinates of center of map or user location
-        LatLng searchLocation;
-        if (locations.getVisibleLocation() != null) {
-            searchLocation = locations.getVisibleLocation();
-        } else {
-            searchLocation = locations.getUserLocation();
-        }
+        LatLng searchLocation = getSearchLocation(locations);
         
         // calculate eurokey toilets
         if (searchLocation != null) {
@@ -599,16 +606,20 @@
                         if (entry.containsKey("coordinates") == true) {
                             // Coordinates come as one string "lat, lon" split at the comma and
                             // space, so "48.2, 16.37" becomes latitude 48.2 and longitude 16.37.
-                            // Entries without this key are never added to the result list.
+                            // Entries without this key, or whose value does not give two numbers,
+                            // are never added to the result list.
                             String[] coordinates = ((String)entry.get("coordinates")).split(", ");
-                            toilet.setLocation(new LatLng(Double.parseDouble(coordinates[0]),
-                                                          Double.parseDouble(coordinates[1])));
-                            // The toilet is added before its distance is set. Sorting later reads
-                            // the distance through the same reference.
-                            newToilets.add(toilet);
-                            float[] result = new float[1];
-                            Location.distanceBetween(toilet.getLocation().latitude, toilet.getLocation().longitude, searchLocation.latitude, searchLocation.longitude, result);
-                            toilet.setDistance(result[0]);
+                            if (coordinates.length >= 2) {
+                                try {
+                                    LatLng position = new LatLng(Double.parseDouble(coordinates[0]),
+                                                                 Double.parseDouble(coordinates[1]));
+                                    toilet.setLocation(position);
+                                    toilet.setDistance(distanceTo(position, searchLocation));
+                                    newToilets.add(toilet);
+                                } catch (NumberFormatException ex) {
+                                    ex.printStackTrace();
+                                }
+                            }
                         }
                     }
                 }
@@ -624,12 +635,14 @@
                 });
                 
                 // Get nearest eurokey toilets.
-                ArrayList<ContainerEurokey> closestToilets = new ArrayList<ContainerEurokey>(newToilets.subList(0, LocationsHandler.MAX_NUMBER_OF_PHARMACIES * 2));
+                // An asset holding fewer usable entries than the limit contributes all of them.
+                int count = Math.min(newToilets.size(), LocationsHandler.MAX_NUMBER_OF_PHARMACIES * 2);
+                ArrayList<ContainerEurokey> closestToilets = new ArrayList<ContainerEurokey>(newToilets.subList(0, count));
                 
                 // Update locations and notify.
                 ArrayList<ContainerLocation> list = (ArrayList<ContainerLocation>)locations.getLocations().clone();
-                // Keeps the ten nearest eurokey toilets (MAX_NUMBER_OF_PHARMACIES times two) and
-                // appends them after the existing entries with a single replace call.
+                // Keeps at most the ten nearest eurokey toilets (MAX_NUMBER_OF_PHARMACIES times
+                // two) and appends them after the existing entries with a single replace call.
                 list.addAll(closestToilets);
                 locations.getLocations().replace(list);
             }
